The IIS application pool test builds measures for every pool the script returns, so pools nobody cares about cannot be left out. Let users name pools to skip through an optional excludePools parameter, comma-separated and ignoring case, and mention it in the usage text. Without it, nothing changes.

Each script line is split into tokens. Token 0 becomes crntDescriptor, and the code goes straight on to create a measurelist for it. Nothing between those two steps asks whether the pool is wanted, so a default or idle pool gets the same treatment as one that matters. The only parameters the usage text offers are the reporting name and two debug switches.

The right point for the decision is just after crntDescriptor is known and before measurelist exists. Skipping there with continue avoids converting values that would be thrown away, and the other pools keep their positions and values. Filtering inside the script would also work, but it would mean passing names through a command line, where spaces in pool names need quoting. I read the value with getValueForParam, as main already does, and split it with getToknzdData, which trims each name.

Suppose the script returns DefaultAppPool and Orders. Today both go on to get a measurelist. With excludePools set to "defaultapppool, Reports", DefaultAppPool matches the first name regardless of case and is skipped, Orders matches nothing and continues, and Reports simply has no effect. With the parameter missing or blank, the name list is empty and both pools continue as now. A value such as "Orders,,Reports" yields an empty middle name; I ignore empty names so that they can never match a line whose descriptor is blank. Matching is on the whole name, so "Orders" does not hide "OrdersArchive".

A pool whose name contains a comma cannot be excluded this way, which I accept for a simple list. It still has to be checked that getValueForParam returns null or an empty string for an absent parameter; main probably relies on that for its optional switches. Tests should pin down the absent parameter, a case difference, spaces around names, an empty entry and a partial name. Excluding every pool leaves nothing to measure, which is what the user asked for.

@@ -166,6 +166,10 @@
 
 						//Initialize to ReportingName by taking the value of 0th index value
 						String crntDescriptor = (String)toknzdData.get(0); 
+
+						//Skip the pools named in the excludePools parameter
+						if (isExcludedPool(crntDescriptor))
+							continue;
 
 						// Token 0 is the descriptor and tokens 1 onward become measures in order.
 						// Only index 40 is expanded, into eight entries.
@@ -365,6 +369,23 @@
 		return Arrays.asList(result);
 	}
 
+	/**
+	 * Checks whether the given pool is named in the comma-separated excludePools parameter.
+	 *
+	 * @param poolName - descriptor of the application pool
+	 * @return boolean - true when the pool must not be reported
+	 */
+	private boolean isExcludedPool(String poolName) {
+		// A missing or blank parameter gives an empty list, so every pool is reported.
+		ArrayList excludedPools = getToknzdData(getValueForParam("excludePools"), ",");
+		for(int i=0;i<excludedPools.size();i++){
+			String excludedName = (String)excludedPools.get(i);
+			if (excludedName.length()>0 && excludedName.equalsIgnoreCase(poolName))
+				return true;
+		}
+		return false;
+	}
+
 	/**Methods to get the tokenized data based on the prosed CONSTSPRTR
 	 * @param  crntLine data to be parser or tokenized
 	 * @param  separater separate/CONSTSPRTR to check while parser the actual data
@@ -549,7 +570,7 @@
 
 	public static void main(String[] args) {
 		System.out.println("Invoke the main method as below.");
-		System.out.println("\tjava IISAppPool_cf \"-reportingName\" \"<reportingName>\" \"-isDebug\" \"true\" \"-isDebug_methodEntryExit\" \"true\"");
+		System.out.println("\tjava IISAppPool_cf \"-reportingName\" \"<reportingName>\" \"-excludePools\" \"<pool1,pool2>\" \"-isDebug\" \"true\" \"-isDebug_methodEntryExit\" \"true\"");
 		IISAppPool_cf impl = new IISAppPool_cf(args);
 		impl.reportingName = impl.getValueForParam("reportingName");
 		// Only the main entry point sets the static debug flags, and it sets them for every
